The client test support can only stub a successful BaseResult, so no client test can check what happens when the organize services report a failure or answer with an HTTP error. Tests need a one-line way to stub both kinds of failure.

Today `answer` is the only way to stub a path. It always wraps the given data in `{'isError':false,'code':'0','message':'SUCCESS','data':...}` and returns it through `okJson`. So `answer(path, "true")` yields a 200 with a success body. Each client test builds on that, so every test sees the happy path only. There are two failure shapes a client has to live with, and a test has no short way to produce either. One is a BaseResult with `isError` true and a business code and message. The other is a transport-level failure, such as a 500 with no BaseResult at all.

I want the envelope to be written once. `answer` will delegate to a private `reply(path, json)` that holds the existing `stubFor(WireMock.any(urlPathEqualTo(path)).willReturn(okJson(q(json))))` line. A new `refuse(path, code, message)` goes through the same helper with `isError` true and `data` null. For the bare status I add `fail(path, status)`, which stubs `aResponse().withStatus(status)` and needs one new static import from WireMock. I considered letting callers pass a raw JSON envelope to `answer`. That would push the BaseResult field names into every test, and they are exactly what this support class exists to hide.

Callers of `answer` keep their behaviour. `answer("/feign/recentContactors/pushContactor", "true")` still yields `{"isError":false,"code":"0","message":"SUCCESS","data":true}` with status 200. With the new methods, `refuse(path, "500", "busy")` yields `{"isError":true,"code":"500","message":"busy","data":null}`, also with 200. `fail(path, 503)` yields a 503 with an empty body. Because `reply` still runs the text through `q`, a code or message must not contain a quote or an apostrophe, since those would break the JSON. The test values are plain tokens, so that limit is acceptable.

The stubs still match any method on the path. `resetServer` still clears them before each test. This means a test can stub one path as failing without touching the others. Tests that use these should check how the clients report an error BaseResult, and what a Feign exception looks like for a 5xx.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalToJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
@@ -58,7 +59,21 @@
 
     /** Answers any call to the path with a good BaseResult holding the given data (JSON, ' for "). */
     static void answer(String path, String data) {
-        SERVER.stubFor(WireMock.any(urlPathEqualTo(path)).willReturn(okJson(q("{'isError':false,'code':'0','message':'SUCCESS','data':" + data + "}"))));
+        reply(path, "{'isError':false,'code':'0','message':'SUCCESS','data':" + data + "}");
+    }
+
+    /** Answers any call to the path with a failed BaseResult carrying the given code and message (no quotes in them). */
+    static void refuse(String path, String code, String message) {
+        reply(path, "{'isError':true,'code':'" + code + "','message':'" + message + "','data':null}");
+    }
+
+    /** Answers any call to the path with a bare HTTP status and no BaseResult, as a failing service does. */
+    static void fail(String path, int status) {
+        SERVER.stubFor(WireMock.any(urlPathEqualTo(path)).willReturn(aResponse().withStatus(status)));
+    }
+
+    private static void reply(String path, String json) {
+        SERVER.stubFor(WireMock.any(urlPathEqualTo(path)).willReturn(okJson(q(json))));
     }
 
     static String q(String json) {
